The notification text color dialog has two preview swatches, but neither shows what the user picked. The main swatch always shows a fixed color resource. The second swatch always shows the notification title style's color, or nothing if that lookup fails. Choosing black or white changes only the radio checks, so the user cannot see the colors before closing the dialog.

Each swatch should show the color its group currently selects: the auto color, black or white. It should update on every click and already match the saved choice when the dialog opens.

The six nearly identical button setups make this harder to maintain and should be consolidated.

Right now onCreateDialog paints the two swatches once, before it even reads the saved indices. The main swatch, preview_main_color, gets its background from the color resource textNameArtist. The second swatch, preview_second_color, gets the textColor of the NotificationTitle style, with Color.CYAN as the default if the style lacks the attribute. After that nothing touches either ImageView. The radio buttons only assign mainColorIndex or secondColorIndex and call updateRadioButtons, and that method only sets checked states. The comment above the main swatch admits it: the swatch "does not change when a radio button is clicked". So the previews are not previews of the choice at all.

The fix rests on one reading of the existing colors. The two colors the swatches show today are probably what the notification uses when the choice is auto (index 0). Black and white (indices 1 and 2) are fixed. Under that reading, a swatch's color is a pure function of its group's index plus one looked-up auto color. I keep the two lookups where they are, but store their results in fields instead of painting with them directly. A single repaint step then derives both swatch colors from the current indices.

Where should the repaint live? updateRadioButtons is already the one place every click, and the initial load, funnels through. Its job is to make the visible state match the two indices, and the swatches are part of that state. So I have it call a new updatePreviews at its end rather than adding a second call to every listener. The initial call after the preferences load then paints the saved choice before the user touches anything, which fixes the opening state for free.

The second auto color needs care because its lookup sits in a try with an empty catch. Today, if obtainStyledAttributes or the style id lookup throws, the swatch simply keeps its layout background. I want to preserve that behaviour for the auto choice and still show black or white for the other two. So I record whether the lookup succeeded in a boolean, autoSecondColorKnown. I also capture the swatch's original background drawable before anything paints it. When the second group is on auto and the color is unknown, the swatch gets that original drawable back. Otherwise it gets the derived color.

Capturing the original drawable has a trap. View.setBackgroundColor does not always replace the background: when the current background is already a ColorDrawable, it mutates that drawable's color in place. If I painted the second swatch with setBackgroundColor, the drawable I saved could change under me. Switching back to auto would then show whatever color was painted last. To rule that out, I paint the second swatch with setBackgroundDrawable and a fresh ColorDrawable each time, so the saved drawable is never altered. setBackgroundDrawable is deprecated, but it works on every API level and fits the file's existing use of older calls such as Resources.getColor(int) and MODE_MULTI_PROCESS. The main swatch has no restore case, so setBackgroundColor stays fine there. This needs imports for ColorDrawable and Drawable.

The color mapping itself is a small static helper, previewColor. It returns Color.BLACK for 1, Color.WHITE for 2 and the given auto color otherwise. The test for the unknown-auto case mirrors it: the index is neither 1 nor 2 and the flag is false.

That leaves stored values outside 0 to 2. updateRadioButtons documents that such a value leaves its whole group unchecked, and I don't change that. The swatch, though, has to show something, and the auto color is the least surprising fallback. The service probably treats unknown values as auto too, but that still has to be checked. The javadoc now says the swatch shows the auto color in that case, so the behaviour is written down rather than accidental.

The six button setups are the other half. Each is the same four steps: find the view by name, bind RadioButtonStyle, set a click listener that stores a fixed index in one of the two fields, and call updateRadioButtons. Only the view name, the group and the index differ. Since every click path now carries more meaning, I fold this into one helper, bindColorButton. It takes the root view, the view name, a flag for the main group and the index, and it returns the button so the existing fields keep being assigned. The six call sites then read as a table: main auto/black/white with 0/1/2, then second auto/black/white with 0/1/2. A wrong index or group stands out there in a way it does not in fifty lines of anonymous classes.

I considered moving the group choice into an array of two indices instead of the boolean. But mainColorIndex and secondColorIndex are read by applySkinSettings and its delayed runnable under those names. Changing their shape would spill into the save-and-broadcast path, which this task does not touch. The boolean keeps that path exactly as it is.

Order and side effects stay the same for the buttons: they are still found, themed and wired in the same sequence, main group first. Nothing about saving changes either. applySkinSettings still writes the same two keys, still broadcasts after 500 ms and still calls the listener synchronously. The settings screen and the test create the dialog and call setListener, and both still behave as before.

Some comments become false and must change with the code. The class header says onCreateDialog "paints two preview swatches", as if once. The comment above the main swatch says it never changes. The comment in the catch says the swatch stays at its layout background, which is now true only for the auto choice. The comment before the initial updateRadioButtons call mentions only the checks. The updateRadioButtons javadoc omits the repaint. I reword each one to describe the new behaviour.

Now an example. Say preferences hold 2 for the main index and 1 for the second. Today the dialog opens with main white checked and second black checked. The main swatch still shows the textNameArtist color and the second shows the NotificationTitle color, or cyan if the style has no textColor. With the new lines, the main swatch opens white and the second opens black. If the user then clicks main auto, mainColorIndex becomes 0. Today only the checks move. Now the main swatch also turns to the stored textNameArtist color.

A second example covers the failure case. Suppose the NotificationTitle lookup throws and the second index is 0. Today the second swatch shows its layout background. With the new code, autoSecondColorKnown stays false, so updatePreviews restores the captured original drawable and the swatch looks exactly as before. Clicking second black paints a fresh black ColorDrawable, and clicking second auto again restores the untouched original.

A test should pin down several things. Opening with each saved index from 0 to 2 gives the expected swatch background color in both groups. Each click changes only its own group's swatch color. An out-of-range saved value gives an unchecked group with the auto color. Toggling black to auto to black on the second group, after a failed style lookup, returns to the original layout background rather than a leftover black.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a color choice for the notification's main text and for its secondary text,
  * and then pushes the choice out. Each choice is an index: 0, 1 or 2, matching the auto, black and
- * white radio buttons. onCreateDialog inflates the layout, paints two preview swatches, loads both
- * indices from shared preferences and wires each button to set its index and resync the checks.
+ * white radio buttons. onCreateDialog inflates the layout, looks up the auto colors shown by two
+ * preview swatches, loads both indices from shared preferences and wires each button to set its
+ * index and resync the checks and the swatches, so each swatch always shows the chosen color.
  * applySkinSettings runs from the positive button and again from onDismiss. It writes both indices
  * back, posts a delayed broadcast and widget refresh, and notifies the optional
  * SkinChangeListener.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +49,17 @@
     private RadioButton secondBlackButton;
     private RadioButton secondWhiteButton;
     /**
+     * Swatches that preview the chosen colors, and the colors that stand for the auto choice.
+     * The second auto color comes from a style lookup that may fail; the swatch's layout
+     * background is kept so it can be shown for the auto choice in that case.
+     */
+    private ImageView mainPreview;
+    private ImageView secondPreview;
+    private int autoMainColor;
+    private int autoSecondColor;
+    private boolean autoSecondColorKnown = false;
+    private Drawable secondPreviewDefaultBackground;
+    /**
      * Optional callback; applySkinSettings skips it while null.
      */
     private SkinChangeListener listener = null;
@@ -69,11 +83,10 @@
         // custom content further down.
         final View headerView = inflater.inflate(ResourceIds.getLayoutId("dialog_notification_texts_color"), null, false);
         
-        ImageView imageView = (ImageView) headerView.findViewById(ResourceIds.getViewId("preview_main_color"));
-        // The main-color swatch shows a fixed color resource, not the saved choice, so it does not
-        // change when a radio button is clicked.
-        int mainColor = getContext().getResources().getColor(ResourceIds.getColorId("textNameArtist"));
-        imageView.setBackgroundColor(mainColor);
+        mainPreview = (ImageView) headerView.findViewById(ResourceIds.getViewId("preview_main_color"));
+        // This color resource stands for the auto choice of the main text; the swatch itself is
+        // painted by updatePreviews once the saved indices are known, and again on every click.
+        autoMainColor = getContext().getResources().getColor(ResourceIds.getColorId("textNameArtist"));
         
         FontTextView tvHead1 = (FontTextView) headerView.findViewById(ResourceIds.getViewId("tvHead1"));
         FontTextView tvHead2 = (FontTextView) headerView.findViewById(ResourceIds.getViewId("tvHead2"));
@@ -89,17 +102,17 @@
         ThemeBinder.bindFontTextViews(new FontTextView[]{tvHead1, tvHead2}, "DialogColorHeadText", headerView);
         ThemeBinder.bindFontTextViews(new FontTextView[]{cbText1, cbText2, cbText3, cbText4, cbText5, cbText6}, "DialogColorRadioText", headerView);
 
-        int titleColorSecond;
-        ImageView imageView1 = (ImageView) headerView.findViewById(ResourceIds.getViewId("preview_second_color"));
+        secondPreview = (ImageView) headerView.findViewById(ResourceIds.getViewId("preview_second_color"));
+        secondPreviewDefaultBackground = secondPreview.getBackground();
         try {
             int[] attrs = new int[]{android.R.attr.textColor};
             int styleId = ResourceIds.getStyleId("NotificationTitle");
-            // Reads textColor from the NotificationTitle style; Color.CYAN is used only if the
-            // style lacks that attribute. If the lookup throws, the empty catch leaves the second
-            // swatch at its layout background.
+            // Reads textColor from the NotificationTitle style as the auto color of the second
+            // text; Color.CYAN is used only if the style lacks that attribute. If the lookup throws,
+            // autoSecondColorKnown stays false and the auto choice shows the layout background.
             TypedArray ta = getContext().obtainStyledAttributes(styleId, attrs);
-            titleColorSecond = ta.getColor(0, Color.CYAN);
-            imageView1.setBackgroundColor(titleColorSecond);
+            autoSecondColor = ta.getColor(0, Color.CYAN);
+            autoSecondColorKnown = true;
             ta.recycle();
         } catch (Exception e) {
         }
@@ -111,66 +124,17 @@
         secondColorIndex = getActivity().getSharedPreferences(AppConstants.getPreferencesName(), Context.MODE_MULTI_PROCESS)
                 .getInt(AppConstants.notificationSecondTextColorPrefKey, 0);
         
-        // Main color radio buttons
-        mainAutoButton = (RadioButton) headerView.findViewById(ResourceIds.getViewId("rb_main_color_auto"));
-        // All six buttons follow the same pattern: theme the button, then on click store a fixed
-        // index and call updateRadioButtons so the other two in its group are unchecked.
-        ThemeBinder.bindRadioButtonTheme(getContext(), mainAutoButton, "RadioButtonStyle");
-        mainAutoButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mainColorIndex = 0;
-                updateRadioButtons();
-            }
-        });
-        
-        mainBlackButton = (RadioButton) headerView.findViewById(ResourceIds.getViewId("rb_main_color_black"));
-        ThemeBinder.bindRadioButtonTheme(getContext(), mainBlackButton, "RadioButtonStyle");
-        mainBlackButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mainColorIndex = 1;
-                updateRadioButtons();
-            }
-        });
-        
-        mainWhiteButton = (RadioButton) headerView.findViewById(ResourceIds.getViewId("rb_main_color_white"));
-        ThemeBinder.bindRadioButtonTheme(getContext(), mainWhiteButton, "RadioButtonStyle");
-        mainWhiteButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mainColorIndex = 2;
-                updateRadioButtons();
-            }
-        });
-        
-        // Second color radio buttons
-        secondAutoButton = (RadioButton) headerView.findViewById(ResourceIds.getViewId("rb_second_color_auto"));
-        ThemeBinder.bindRadioButtonTheme(getContext(), secondAutoButton, "RadioButtonStyle");
-        secondAutoButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                secondColorIndex = 0;
-                updateRadioButtons();
-            }
-        });
-        
-        secondBlackButton = (RadioButton) headerView.findViewById(ResourceIds.getViewId("rb_second_color_black"));
-        ThemeBinder.bindRadioButtonTheme(getContext(), secondBlackButton, "RadioButtonStyle");
-        secondBlackButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                secondColorIndex = 1;
-                updateRadioButtons();
-            }
-        });
-        
-        secondWhiteButton = (RadioButton) headerView.findViewById(ResourceIds.getViewId("rb_second_color_white"));
-        ThemeBinder.bindRadioButtonTheme(getContext(), secondWhiteButton, "RadioButtonStyle");
-        secondWhiteButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                secondColorIndex = 2;
-                updateRadioButtons();
-            }
-        });
-        
-        // Runs once after the preferences load so the saved indices show as checked before the
-        // user touches anything.
+        // Every button is themed the same way; a click stores its fixed index in its group and
+        // calls updateRadioButtons, which unchecks the other two and repaints the group's swatch.
+        mainAutoButton = bindColorButton(headerView, "rb_main_color_auto", true, 0);
+        mainBlackButton = bindColorButton(headerView, "rb_main_color_black", true, 1);
+        mainWhiteButton = bindColorButton(headerView, "rb_main_color_white", true, 2);
+        secondAutoButton = bindColorButton(headerView, "rb_second_color_auto", false, 0);
+        secondBlackButton = bindColorButton(headerView, "rb_second_color_black", false, 1);
+        secondWhiteButton = bindColorButton(headerView, "rb_second_color_white", false, 2);
+        
+        // Runs once after the preferences load so the saved indices show as checked, and both
+        // swatches show the saved colors, before the user touches anything.
         updateRadioButtons();
         
         setCancelable(true);
@@ -250,8 +214,8 @@
     
     /**
      * Sets each button's checked state directly from the two indices, so exactly one button per
-     * group is checked for values 0–2. A stored value outside 0–2 leaves that whole group
-     * unchecked.
+     * group is checked for values 0–2, then repaints both swatches. A stored value outside 0–2
+     * leaves that whole group unchecked and its swatch at the auto color.
      */
     private void updateRadioButtons() {
         mainAutoButton.setChecked(mainColorIndex == 0);
@@ -261,5 +225,55 @@
         secondAutoButton.setChecked(secondColorIndex == 0);
         secondBlackButton.setChecked(secondColorIndex == 1);
         secondWhiteButton.setChecked(secondColorIndex == 2);
+        
+        updatePreviews();
+    }
+    
+    /**
+     * Paints each swatch with the color its group's index selects. The second swatch gets a fresh
+     * ColorDrawable each time, because setBackgroundColor may recolor the current background in
+     * place, which would alter the saved layout background restored for an unknown auto color.
+     */
+    private void updatePreviews() {
+        mainPreview.setBackgroundColor(previewColor(mainColorIndex, autoMainColor));
+        if (secondColorIndex != 1 && secondColorIndex != 2 && !autoSecondColorKnown) {
+            secondPreview.setBackgroundDrawable(secondPreviewDefaultBackground);
+        } else {
+            secondPreview.setBackgroundDrawable(new ColorDrawable(previewColor(secondColorIndex, autoSecondColor)));
+        }
+    }
+    
+    /**
+     * Maps a color index to the color it stands for: black for 1, white for 2 and the given auto
+     * color for 0 or any other value.
+     */
+    private static int previewColor(int index, int autoColor) {
+        if (index == 1) {
+            return Color.BLACK;
+        }
+        if (index == 2) {
+            return Color.WHITE;
+        }
+        return autoColor;
+    }
+    
+    /**
+     * Finds a color radio button by view name, applies RadioButtonStyle and makes a click store
+     * the given index in the main or second group before resyncing checks and swatches.
+     */
+    private RadioButton bindColorButton(View root, String viewName, final boolean mainGroup, final int index) {
+        RadioButton button = (RadioButton) root.findViewById(ResourceIds.getViewId(viewName));
+        ThemeBinder.bindRadioButtonTheme(getContext(), button, "RadioButtonStyle");
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (mainGroup) {
+                    mainColorIndex = index;
+                } else {
+                    secondColorIndex = index;
+                }
+                updateRadioButtons();
+            }
+        });
+        return button;
     }
 }
